The charts screen for an address always shows all six charts: temperature, precipitation, pressure, wind, humidity and dew point. A caller that wants to open it focused on a few of them, for example only temperature and wind, has no way to do so and gets the full stack every time. Callers should be able to say which charts appear when they create the screen, and the frames of the other charts should not take up space. Opening the screen with just an address id must keep showing every chart exactly as it does now.

Today newInstance takes only an address id and stores it in the arguments under "ADDRESS_ID". Once the view exists, onViewCreated reads the id back and calls addChartFragments, which sets up the toolbar and then adds six child fragments unconditionally: BarChartTemperatureFragment into frame_contain_graph_temperature and WeatherLineChartFragment of types 1 to 5 into the precipitation, pressure, wind, humidity and dew point frames. Nothing in the arguments or the fragment's state can change which of these appear, so the screen is all or nothing.

The need is a selection the caller passes at creation time. Since the fragment can be recreated by the system through its empty constructor, the selection has to live in the arguments next to the address id, just as the id does. Keeping it in a plain field set by a setter would lose it on recreation, which the existing comment in newInstance already warns about.

I want the selection as an int bit mask with public constants, one per chart: CHART_TEMPERATURE, CHART_PRECIPITATION, CHART_PRESSURE, CHART_WIND, CHART_HUMIDITY and CHART_DEW_POINT, plus CHART_ALL as their union. A mask fits a Bundle with a single putInt, composes naturally at the call site, and does not need to rely on the line chart type numbers 1 to 5, which cover only five of the six charts and whose meaning sits in the chart fragment. An int array or a list of frame ids would be clumsier to store and would expose layout ids to callers. Callers must refer to the constants by name, so they are public.

The existing newInstance(long) keeps its signature and delegates to a new newInstance(long, int) with CHART_ALL, so HomeFragment's call GraphsFragment.newInstance(address.getId()) compiles unchanged and still gets every chart. The two-argument factory stores the mask under "VISIBLE_CHARTS" after masking it with CHART_ALL, so stray high bits are dropped rather than kept around in the arguments.

In onViewCreated the mask is read the same way as the id: only when the arguments contain the key. The field defaults to CHART_ALL, so arguments saved without the new key, or a missing bundle, fall back to the present behaviour of showing everything. The comment about the missing key gets extended to say so.

For the charts left out, adding no fragment is not enough, because the empty frame would still sit in the layout. A small helper, prepareChartFrame, looks up the frame in getView(), sets it to VISIBLE or GONE according to the mask and returns whether the chart is wanted; addChartFragments then wraps each FragmentUtils.add call in that check, so no fragment is even created for a hidden chart. getView() is already set when onViewCreated runs, and the helper tolerates a null view or a missing frame by just returning the flag. Setting VISIBLE explicitly for selected charts keeps the call idempotent if addChartFragments runs again. Whether the layout has separate headings outside each frame that should hide too still has to be checked; if the frames wrap their own titles, hiding the frame is all that is needed.

As an example, newInstance(7) stores 7 and a mask of 63, the union of the six flags, so all six fragments are added and all frames stay visible, exactly as today. newInstance(7, CHART_TEMPERATURE | CHART_WIND) stores a mask of 9; the bar chart goes into the temperature frame and the type 3 line chart into the wind frame, while the precipitation, pressure, humidity and dew point frames are set to GONE and get no fragment. Under the present lines there is no way to express the second case at all.

Edge cases: a mask of 0 leaves a screen with only the toolbar, which is what the caller asked for, and a value such as 1 << 6 is masked down to 0 for the same reason. The toolbar setup in setupToolbar is untouched and still runs first in addChartFragments, and the fakeClick handler and unbinding in onDestroyView do not change.

The header comment of the class says the fragment adds one child fragment per chart frame and that newInstance stores only the id; both become false, so it gets rewritten to mention the optional mask and the hidden frames. The javadoc on addChartFragments gets a sentence on the mask as well.

A test should pin down that newInstance with only an id produces arguments without surprises and shows all six frames, that a mask of CHART_TEMPERATURE | CHART_WIND leaves exactly two child fragments and four GONE frames, that an out-of-range mask is reduced by CHART_ALL, and that a fragment recreated from its arguments keeps the same selection.

@@ -1,9 +1,10 @@
 /*
- * Shows every chart for one address on a single screen with its own toolbar. newInstance stores
- * the address id in the arguments. Once the view exists, onViewCreated reads the id back and adds
- * one child fragment per chart frame: the temperature bar chart plus line charts of types 1 to 5,
- * each with its flag set to true. The toolbar is bound in onCreateView, which runs before
- * setupToolbar uses it. Bindings are released in onDestroyView.
+ * Shows the charts for one address on a single screen with its own toolbar. newInstance stores
+ * the address id, and optionally a mask of the charts to show, in the arguments. Once the view
+ * exists, onViewCreated reads both back and adds one child fragment per selected chart frame: the
+ * temperature bar chart plus line charts of types 1 to 5, each with its flag set to true. Frames
+ * of charts left out of the mask are hidden. The toolbar is bound in onCreateView, which runs
+ * before setupToolbar uses it. Bindings are released in onDestroyView.
  */
 package com.studio.weather.forecast.ui.home.views.graphs;
 
@@ -24,9 +25,20 @@
 
 public class GraphsFragment extends BaseFragment {
 
+  public static final int CHART_TEMPERATURE = 1;
+  public static final int CHART_PRECIPITATION = 1 << 1;
+  public static final int CHART_PRESSURE = 1 << 2;
+  public static final int CHART_WIND = 1 << 3;
+  public static final int CHART_HUMIDITY = 1 << 4;
+  public static final int CHART_DEW_POINT = 1 << 5;
+  public static final int CHART_ALL = CHART_TEMPERATURE | CHART_PRECIPITATION | CHART_PRESSURE
+      | CHART_WIND | CHART_HUMIDITY | CHART_DEW_POINT;
+
   private Unbinder unbinder;
 
   private long addressId;
+
+  private int visibleCharts = CHART_ALL;
 
   @BindView(R.id.tb_weather_detail)
   Toolbar toolbar;
@@ -35,10 +47,19 @@
   }
 
   public static GraphsFragment newInstance(long addressId) {
+    return newInstance(addressId, CHART_ALL);
+  }
+
+  /**
+   * Same as newInstance(long), but shows only the charts whose CHART_ flags are set in
+   * visibleCharts. Frames of the other charts are hidden. Bits outside CHART_ALL are ignored.
+   */
+  public static GraphsFragment newInstance(long addressId, int visibleCharts) {
     Bundle args = new Bundle();
-    // Kept in the arguments so the id survives when the system recreates the fragment through its
-    // no-argument constructor.
+    // Kept in the arguments so the id and the chart selection survive when the system recreates
+    // the fragment through its no-argument constructor.
     args.putLong("ADDRESS_ID", addressId);
+    args.putInt("VISIBLE_CHARTS", visibleCharts & CHART_ALL);
     GraphsFragment fragment = new GraphsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -60,37 +81,67 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Bundle args = getArguments();
-    // Without the key, addressId stays at its default of 0.
+    // Without the keys, addressId stays at its default of 0 and every chart is shown.
     if (args != null && args.containsKey("ADDRESS_ID")) {
       addressId = args.getLong("ADDRESS_ID");
+    }
+    if (args != null && args.containsKey("VISIBLE_CHARTS")) {
+      visibleCharts = args.getInt("VISIBLE_CHARTS");
     }
     addChartFragments();
   }
 
   /**
    * The type numbers 1 to 5 match the pages of GraphPagerAdapter, so each frame shows the same
-   * chart as the page with that index.
+   * chart as the page with that index. Only charts selected in visibleCharts are added; the
+   * frames of the others are hidden.
    */
   public void addChartFragments() {
     setupToolbar();
-    FragmentUtils.add(getChildFragmentManager(),
-        BarChartTemperatureFragment.newInstance(addressId, true),
-        R.id.frame_contain_graph_temperature);
-    FragmentUtils.add(getChildFragmentManager(),
-        WeatherLineChartFragment.newInstance(addressId, 1, true),
-        R.id.frame_contain_graph_precipitation);
-    FragmentUtils.add(getChildFragmentManager(),
-        WeatherLineChartFragment.newInstance(addressId, 2, true),
-        R.id.frame_contain_graph_pressure);
-    FragmentUtils.add(getChildFragmentManager(),
-        WeatherLineChartFragment.newInstance(addressId, 3, true),
-        R.id.frame_contain_graph_wind);
-    FragmentUtils.add(getChildFragmentManager(),
-        WeatherLineChartFragment.newInstance(addressId, 4, true),
-        R.id.frame_contain_graph_humidity);
-    FragmentUtils.add(getChildFragmentManager(),
-        WeatherLineChartFragment.newInstance(addressId, 5, true),
-        R.id.frame_contain_graph_dew_point);
+    if (prepareChartFrame(CHART_TEMPERATURE, R.id.frame_contain_graph_temperature)) {
+      FragmentUtils.add(getChildFragmentManager(),
+          BarChartTemperatureFragment.newInstance(addressId, true),
+          R.id.frame_contain_graph_temperature);
+    }
+    if (prepareChartFrame(CHART_PRECIPITATION, R.id.frame_contain_graph_precipitation)) {
+      FragmentUtils.add(getChildFragmentManager(),
+          WeatherLineChartFragment.newInstance(addressId, 1, true),
+          R.id.frame_contain_graph_precipitation);
+    }
+    if (prepareChartFrame(CHART_PRESSURE, R.id.frame_contain_graph_pressure)) {
+      FragmentUtils.add(getChildFragmentManager(),
+          WeatherLineChartFragment.newInstance(addressId, 2, true),
+          R.id.frame_contain_graph_pressure);
+    }
+    if (prepareChartFrame(CHART_WIND, R.id.frame_contain_graph_wind)) {
+      FragmentUtils.add(getChildFragmentManager(),
+          WeatherLineChartFragment.newInstance(addressId, 3, true),
+          R.id.frame_contain_graph_wind);
+    }
+    if (prepareChartFrame(CHART_HUMIDITY, R.id.frame_contain_graph_humidity)) {
+      FragmentUtils.add(getChildFragmentManager(),
+          WeatherLineChartFragment.newInstance(addressId, 4, true),
+          R.id.frame_contain_graph_humidity);
+    }
+    if (prepareChartFrame(CHART_DEW_POINT, R.id.frame_contain_graph_dew_point)) {
+      FragmentUtils.add(getChildFragmentManager(),
+          WeatherLineChartFragment.newInstance(addressId, 5, true),
+          R.id.frame_contain_graph_dew_point);
+    }
+  }
+
+  /**
+   * Shows the frame when the chart is selected in visibleCharts and hides it otherwise. Returns
+   * whether the chart is selected.
+   */
+  private boolean prepareChartFrame(int chart, int frameId) {
+    boolean shown = (visibleCharts & chart) != 0;
+    View root = getView();
+    View frame = root == null ? null : root.findViewById(frameId);
+    if (frame != null) {
+      frame.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    return shown;
   }
 
   private void setupToolbar() {
